The shared test base opens screens but never closes them. LoginActivity and MainActivity are built, created and resumed, and then left alive after every test, so one test's screens can outlive it into the next. The base class also hands on whatever intent login produced without checking it. If login starts nothing, or starts the wrong screen, main() carries on with an empty intent and the test fails later in a confusing place. Screens opened through the base class should be checked against the expected screen when they are reached, and closed again after each test.

Today the base class builds activities in two places. logIn calls Robolectric.buildActivity(LoginActivity.class).setup().get(). main() takes nextStarted(...) from the login screen and passes it to Robolectric.buildActivity(MainActivity.class, intent).setup().get(). In both places the ActivityController is thrown away as soon as get() returns. setup() takes the activity through create, start and resume, and nothing ever pauses, stops or destroys it. resetState clears the static fields mCurrentActivity, mCurrentSettings and mCurrentUser and the app's lists. The live activity objects themselves are never ended, so whatever they register or hold onto on resume stays in place for the remaining tests in the process.

The second gap is in main(). nextStarted returns getNextStartedActivity() from the shadow, and that is null when the login screen started nothing, for example when the request failed or the service rejected the credentials. main() never checks this. It passes the null on to buildActivity, which probably builds MainActivity with a default intent. The test then goes on against a main page that login never actually reached. If login started some other screen, main() would still build MainActivity from that screen's intent. Nothing compares the intent's component with the class being built.

I want one path that every screen built by the base class goes through. It builds the activity, keeps its controller and idles the main looper as the current code does. A method annotated with @After then takes every kept controller through pause, stop and destroy. Keeping the controllers is the only way to do this properly. Robolectric drives lifecycle callbacks through the controller, and calling finish() on the activity would not run onDestroy in this environment.

I close the screens newest first, the way a user backs out of a stack of screens, so MainActivity ends before the LoginActivity that opened it. I skip any activity whose isDestroyed() is already true. A test may have driven a screen to its end itself, and destroying it a second time would be wrong. The list is cleared in a finally block. If one screen throws while it is being torn down, the next test then does not try to tear it down again and fail for an unrelated reason. After the loop I idle the main looper once, so that work posted by onPause or onDestroy runs within the test that caused it.

For navigation I add a helper to the base class. It takes the activity that should have started something and the class that is expected. It reads nextStarted, asserts that the result is not null, and asserts that the component class name equals the expected class's getName(). Only then does it build the screen through the tracking path. An implicit intent has no component, so I read the class name as null in that case and let assertEquals report it, rather than risking a NullPointerException. The messages use the starting activity's simple name so a failure says where the navigation broke. main() then shrinks to opening MainActivity from logIn(MAIL, PASSWORD).

An alternative is to assert inside main() only and leave the builders alone. That fixes the null intent but still leaks every screen. A tracking builder that takes a class plus a possibly null intent would also work for LoginActivity. I keep logIn on the exact call it makes today, buildActivity(LoginActivity.class), and pass the controller to the tracker, so that nothing changes about how the login screen is created.

The signatures callers use stay the same. logIn(mail, password) still returns the LoginActivity after the click and an idle, so calls such as logIn(MAIL, "") and logIn(MAIL, "wrong") still work. Those calls never go through the new check, because a failed login is exactly what they test. main() still returns a resumed MainActivity after idling. Code that afterwards calls nextStarted(main) on it still gets the next intent started by the main page. The helper consumed only the login screen's intent, which is what the old main() also consumed. waitUntil, idle, view and type are untouched. Screens that subclasses build on their own with Robolectric.buildActivity are not tracked. They can move to the new helper when convenient.

The one visible difference for callers is on the failure path. A test whose login does not lead to MainActivity now fails inside main() with a clear message instead of running on. Every MainActivity and LoginActivity built through the base class is now destroyed after the test. Tests that only call main() and idle() afterwards, as the push tests do, see no change while the test body runs.

Take main() when the server refuses the stored password. Today nextStarted returns null, MainActivity is probably built with a default intent, and the test fails or passes depending on what that page does without a logged-in user. With the change, the assertion reports "LoginActivity started no screen" at the point of the call. On the normal path, nextStarted returns an intent whose component class name is els.ge.postalonapp.activities.MainActivity. That equals MainActivity.class.getName(), so the helper builds the page, adds its controller to the list after the login screen's, and returns it. After the test both are destroyed, MainActivity first.

The change needs new imports: the static assertEquals and assertNotNull from the same Assert class already in use, org.junit.After, Robolectric's ActivityController, and ArrayList and List from java.util. The list is a private static field next to service, since the helpers are static and run from subclasses' test methods.

A test of the base class itself should check two things. After a test that called main(), both the login screen and the main page report isDestroyed() as true. Opening a screen when the starting activity started nothing, or started a different class, fails with the message naming the starting activity. The existing tests should keep their expectations. The only new failures should come from logins that never reach the main page, and those are worth seeing.

@@ -1,5 +1,7 @@
 package els.ge.postalonapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import parcelservice.ParcelServiceStub;
@@ -33,6 +39,9 @@
     protected static final String MAIL = "nino@example.ge";
     protected static final String PASSWORD = "secret1";
     protected static ParcelServiceStub service;
+
+    /** Screens built through the helpers below, closed again after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void resetState() throws Exception {
@@ -47,6 +56,22 @@
         AppContext.clearLists();
         // AsyncTask work runs at once; its onPostExecute waits for the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void closeScreens() {
+        try {
+            // newest first, as the user would back out of them
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        idle();
     }
 
     private static void setStatic(Class<?> type, String name) throws Exception {
@@ -85,10 +110,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the screen the activity asked to start, checking that it is the expected one. */
+    protected static <T extends Activity> T open(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        assertNotNull(source + " started no screen", intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("wrong screen started from " + source, type.getName(), started);
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Shows the screen and keeps it so that it is closed after the test. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
     /** Logs in through LoginActivity as a user would. */
     protected static LoginActivity logIn(String mail, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
+        LoginActivity login = show(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.et_username, mail);
         type(login, R.id.et_password, password);
         login.login_click(new View(login));
@@ -96,11 +138,8 @@
         return login;
     }
 
-    /** Logs in as the stand-in's user and opens the main page it leads to. */
+    /** Logs in as the stand-in's user and opens the main page it leads to, failing if it leads elsewhere. */
     protected static MainActivity main() {
-        Intent intent = nextStarted(logIn(MAIL, PASSWORD));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return main;
+        return open(logIn(MAIL, PASSWORD), MainActivity.class);
     }
 }
